A task row in the user info screens can only show its reward or a completed marker. A task that is done but whose reward is still waiting to be collected has no state of its own, although the row already contains a receive label. Screens should be able to put the row in that state and react to a tap on the label. Rows that never use it must behave as they do today.

The row holds three labels that matter here: the reward, the completed marker and the receive label. setComplete takes a boolean and switches between the first two, and its own comment says mTvReceive is never touched, so that label keeps whatever visibility it was inflated with. The boolean has room for two answers, while a reward task naturally has three: not done, done with the reward waiting, and done with the reward collected. A screen that wants the middle one has no way to ask for it.

I add a separate method, showReceive, instead of changing what setComplete accepts. The profile editing screen already passes plain booleans to setComplete, for instance the result of comparing a task status with 1 or 3, and those calls should keep their meaning. A second boolean such as "receivable" would also allow contradictory combinations with the completed flag. One call that shows the receive label and hides the other two leaves no doubt about what is on screen. It takes the click listener as well, because a receive label that does nothing when tapped is of little use, and the label is a private child that a screen should not have to look up by id.

The new state also needs a way out. If setComplete went on ignoring mTvReceive, a row would show the receive label and the completed marker together once the reward is collected. So setComplete has to hide the label, but only when showReceive put it there. Hiding it every time would override the inflated visibility for rows that never use the feature, and I can't rule out a layout that relies on it. A small boolean field, isReceiveShown, records the difference. It starts as false, so existing callers skip the extra step entirely.

Take setComplete(true) on a fresh row: today the completed marker becomes visible, the reward goes away and the receive label is left alone, and the new lines give exactly the same. Now take showReceive(listener) followed by setComplete(true). After the first call only the receive label is visible; the second sets it to GONE, clears the field and then shows the completed marker as usual. With setComplete(false) instead, the receive label goes away in the same manner and the reward label returns.

A null listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the label would swallow taps meant for the row around it. Setting clickable from listener != null afterwards avoids that. Tests should pin down the three visibilities after showReceive, both ways out through setComplete, an untouched receive label when showReceive is never called, and a label that isn't clickable after a null listener. The comments saying the label is never touched stop being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Variant of the task header row that inflates its own layout but reads the same ItemTitleView
  * attributes for title and gold. setGold writes a fixed prefix followed by a reward chosen from
- * the task type and the logged-in user's gender. setComplete toggles only the reward label and
- * completed marker, leaving the receive label as the layout set it. getGold returns the XML gold
- * attribute, unaffected by setGold.
+ * the task type and the logged-in user's gender. setComplete toggles the reward label and
+ * completed marker; showReceive shows the receive label in place of both until the next
+ * setComplete. Without showReceive the receive label stays as the layout set it. getGold returns
+ * the XML gold attribute, unaffected by setGold.
  */
 package com.mirovia.chat.user.mvp.ui.widget;
 
@@ -38,6 +39,10 @@
      * XML gold attribute as read at construction; it may be null.
      */
     private String gold;
+    /**
+     * True while the receive label is visible because of showReceive.
+     */
+    private boolean isReceiveShown;
 
     public UserInfoItemTitleView(Context context) {
         this(context, null);
@@ -129,10 +134,29 @@
     }
 
     /**
-     * Unlike the sibling row, mTvReceive is never touched here, so its visibility stays as
+     * Shows only the receive label, for a finished task whose reward is still to be collected.
+     * The state lasts until the next setComplete call. With a null listener the label is not
+     * clickable, so taps reach the row itself.
+     */
+    public void showReceive(View.OnClickListener listener) {
+        isReceiveShown = true;
+        mTvReceive.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        mTvReceive.setClickable(listener != null);
+        mTvReceive.setVisibility(View.VISIBLE);
+        mTvGold.setVisibility(View.GONE);
+        mTvCompleted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides mTvReceive only if showReceive made it visible; otherwise its visibility stays as
      * inflated.
      */
     public void setComplete(boolean isComplete) {
+        if (isReceiveShown) {
+            isReceiveShown = false;
+            mTvReceive.setVisibility(View.GONE);
+        }
         if (isComplete) {
             mTvCompleted.setVisibility(View.VISIBLE);
             mTvGold.setVisibility(View.GONE);
